The metadata cleanup always judges a book by whether its file lies under a scan path. A caller that has no scan paths loses the rows of books still on disk, unless they match the SD card id. Let callers choose to keep any supported book whose file exists, with today's behaviour as the default.

The request keeps a row when its extension is a default book type and either its file exists under a scan path or its storage id equals the removable SD card id. The class already holds filterByScanPath for the first of those two tests, but it is a private field fixed at true with no way to set it. As the comment on scanPathList says, an empty list then fails every row, so only rows matching the SD card id survive. For a cleanup that deletes what it rejects, that is a harsh result for a caller who only wants dead entries gone.

The smallest honest answer is to let the caller set the existing flag. Treating an empty scan path list as "no restriction" is tempting, but it would silently change what existing callers get: some build the request without giving any scan paths, and their results should stay as they are. A further constructor argument would put another bare boolean beside clearCache. A setter that returns the request matches setClearInvalidCollection and can be chained with it.

Take a row for /storage/books/novel.pdf, assuming pdf is a default type, whose file exists, whose storage id differs from the card id, and no scan paths set. Today it is removed. With the restriction turned off it is kept. If the file is gone, the row is still removed in both modes, because its storage id does not match. Scan paths that were set earlier stay in the list and are merely ignored, so turning the restriction back on brings them into force again.

The class comment states the keep rule without exception, so it has to mention the new mode. A test should pin down three things: the default still drops an existing file outside the scan paths, the relaxed mode keeps it, and the relaxed mode still drops a row with a missing file and a foreign storage id. A row of an unsupported type should go in either mode.

@@ -4,7 +4,8 @@
  * paths of valid ones. It then optionally clears the metadata cache and deletes metadata
  * collections that lack a document or library id. A row is kept when its extension is a default
  * book type and, in addition, either its file exists under a scan path or its storage id equals
- * the removable SD card id read at construction.
+ * the removable SD card id read at construction. When scan path filtering is turned off, an
+ * existing file is enough wherever it lies; the extension check still applies.
  */
 package com.vallezo.android.sdk.data.request.data.db;
 
@@ -48,6 +49,10 @@
      * every row, so only rows matching the SD card id survive.
      */
     private List<String> scanPathList = new ArrayList<>();
+    /**
+     * On by default. When false, scanPathList is not consulted and a row of a default book type is
+     * kept as long as its file exists. A row whose file is missing still needs the SD card id.
+     */
     private boolean filterByScanPath = true;
 
     public MetadataClearByQueryArgsRequest(DataManager dataManager, QueryArgs queryArgs) {
@@ -184,6 +189,16 @@
         deleteInvalidCollections();
     }
 
+    /**
+     * Turns the scan path restriction on or off. With false, rows of default book types are kept
+     * wherever their file exists, and scan paths already set stay in the list but are ignored.
+     * Takes effect on the next execute.
+     */
+    public MetadataClearByQueryArgsRequest setFilterByScanPath(boolean filterByScanPath) {
+        this.filterByScanPath = filterByScanPath;
+        return this;
+    }
+
     public MetadataClearByQueryArgsRequest setClearInvalidCollection(boolean clearInvalidCollection) {
         this.clearInvalidCollection = clearInvalidCollection;
         return this;
